The recharge page remembers the selected tier's position across recreation, but never checks it against the tiers it is given now. If the list comes back shorter, reading the remembered position throws and the page crashes. The page should fall back to the first tier when the remembered position no longer exists, keep any position that still does, and not lose the choice while the list is empty.

selectedIndex is an integer state created with rememberSaveable and an initial value of 0. It survives recomposition with a new list, and it also survives recreation of the screen. The tiers arrive separately through the list parameter, so the two can disagree. The existing comment says that every list[selectedIndex.value] read further down depends on the index being inside the list bounds, yet nothing between the declaration and the Column ensures that.

Suppose the saved value is 5 and the page is composed with four tiers. Today selectedIndex.value stays 5, and list[5] throws an IndexOutOfBoundsException during composition. With the check in place, 5 is not below 4, so the state becomes 0 and the same read returns the first tier. A saved value of 2 with four tiers stays 2, so a choice that still fits is untouched.

I correct the state itself, once, right after it is declared, because every later read then sees a valid index, including reads in code that receives the state object. Guarding each read separately would leave the wrong value in the state and could miss one. The correction also has to happen during composition: a LaunchedEffect would run only after the composition that throws. Writing a state that was just read can cause one extra recomposition, but it settles there, because the next pass computes the same index and the inequality check skips the write. Passing the list as an input to rememberSaveable is tempting, but it would discard a valid choice whenever a list with different contents arrives, and inputs do not validate a value restored after recreation.

For a position that no longer exists, I choose the first tier rather than the last. Index 0 is already the page's default, while clamping to the end would select whichever tier happens to be last. An empty list needs its own case. The comment above ServiceBar refers to a non-empty check, so the tiers are not indexed in that state, and the list may be empty only because the tiers have not loaded yet. Resetting to 0 then would lose a saved 2 before the real list arrives, so the saved index is returned unchanged and checked again once there are tiers.

The decision needs only two integers, so I put it in a small internal function that a plain unit test can call without Compose. A test should pin down 5 with four tiers giving 0, 4 with four tiers giving 0 as the boundary, 3 with four tiers giving 3, and 2 with no tiers giving 2. This does not track a tier's identity: if the list is reordered and the index still fits, the selection stays at the same position. That is how the page behaves today, and I leave it alone.

@@ -49,9 +49,15 @@
 internal fun RechargeScreenContent(list: List<GoldAll>) {
     PageLifecycle(onResume = { LocalUserInfo.refresh() })
     val context = LocalContext.current
-    // Starts at the first tier and survives recreation through rememberSaveable; every
-    // list[selectedIndex.value] read below depends on it being inside the list bounds.
+    // Starts at the first tier and survives recreation through rememberSaveable, so it can outlive
+    // the list it was chosen from.
     val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    // Every list[selectedIndex.value] read below depends on the index being inside the list bounds.
+    // It is corrected here, during composition, because an effect would only run after those reads.
+    val usableIndex = usableTierIndex(selectedIndex.value, list.size)
+    if (usableIndex != selectedIndex.value) {
+        selectedIndex.value = usableIndex
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // Balance card with the record/detail links on the right
         Row(
@@ -146,3 +152,15 @@
         ServiceBar(Modifier.padding(top = 11.dp, bottom = 50.dp).fillMaxWidth(), "支付问题反馈，点击联系")
     }
 }
+
+/**
+ * Returns the index to select among [tierCount] tiers when [savedIndex] was chosen earlier,
+ * possibly from a longer list. An index that no longer exists falls back to the first tier, which
+ * is also the page's initial selection.
+ */
+internal fun usableTierIndex(savedIndex: Int, tierCount: Int): Int = when {
+    // No tier is read while the list is empty, so the choice is kept until tiers arrive.
+    tierCount == 0 -> savedIndex
+    savedIndex < tierCount -> savedIndex
+    else -> 0
+}
